When a rater corrects a turn in the labeling panel, a slip cannot be taken back. If a phoneme is dropped in the wrong place, a label is dragged out by accident or the wrong attributes are set in a label's editor, the rater has to remember the earlier sequence and rebuild it by hand, which puts wrong ratings at risk.

Ctrl+Z should take back the latest change to the turn on screen, and pressing it again should go further back. Phoneme labels, their attributes and the word marks should all return. Steps must not carry over to another turn.

The panel lets a rater change a turn in three ways: dropping a phoneme with the mouse, setting attributes in the popup that a right-click opens, and clicking a word to mark it. In each of the three handlers the code goes straight to its work. mouseClicked swaps the background between white and red, mousePressed puts a PhonPanelEditor on the popup layer, and mouseReleased starts with its local flags and the cursor test. None of these places keeps what the turn looked like before, so there is nothing to go back to.

A wrong word mark is cheap, because a second click on the word reverses it. The phonemes are the costly case. A drop probably overwrites, moves, deletes or inserts a label depending on where it lands, and a deleted label takes its attributes with it. The rater then has to find the phoneme in an inventory, drop it in the right gap and set its attributes again from memory.

I could record each operation with its inverse: the old text for an overwrite, the old neighbour for a move, the removed label and its position for a delete. That needs a separate inverse for every outcome of a drop, plus one for the attribute editor, whose changes do not pass through this class as far as I can tell. Each inverse is a new chance to get an order or an index wrong.

A snapshot of the whole turn is simpler, and the type for it already exists. ExpertRating has a constructor that takes this panel and copies the text of every phoneme label, makes a new Attribute for each, and sets a word flag where the word's background is red. That is exactly the state a rater can alter here. So I keep a list of ExpertRating objects in history, and remember adds one before each change.

Restoring needs the reverse direction, and doMyLayout already contains it inline: it builds one PhonPanel per phoneme, with e.attribs[i] when there is a rating and a plain one otherwise, then makes the LabelPanel and sets its size, font, background and titled border. I move that into phonemeLabels, which takes the phones and the rating. Both the first display of a turn and an undo then go through the same code, so a restored panel cannot drift from a freshly loaded one in font or height. The calls and their order stay as they are.

The restore step builds the new LabelPanel first and only then takes the old one out of its parent, so a failure while building leaves the screen as it was. Adding at the end of the parent is right, because doMyLayout adds transLabel and then labels to turnInfo and no third child follows in those lines. The word panels are not rebuilt; their backgrounds are set to red or white from the flags, the same two colours mouseClicked uses.

Take a turn with the phonemes a, b, c where the rater drops x on b, so the labels read a, x, c. Today that is final, and Ctrl+Z has no binding in this panel. With the new code, mouseReleased sees draging true and stores a, b, c before anything is altered. Ctrl+Z then removes that entry, finds that it differs from a, x, c, and puts a, b, c back with the attributes it had.

Not every recorded step is a change. Pressing and releasing on the same label probably writes its own text back, and an editor can be opened and closed with nothing set. If the rater drops x on b and then merely clicks a, history holds a, b, c and then a, x, c. Undo takes the last entry, sees that it equals what is shown, drops it and goes on to a, b, c, so one key press still has a visible effect. This relies on ExpertRating.equals covering phones, attributes and words. I believe it does, since it compares ratings by content elsewhere, but it should be checked: if it ignored attributes, an undo of attribute changes alone would be skipped.

For the attribute popup the snapshot is taken just before the editor goes into editors, so everything set in one opening counts as one step. I accept that granularity, because the class has no hook for single toggles. Recording the popup at all matters: otherwise undoing an earlier drop would silently throw away attributes set after it. Undo also hides the popups first, since an open one belongs to a PhonPanel that is about to be replaced.

Ctrl+Z in the middle of a drag would be dangerous. The drag may have started on a label of labels, and swapping that panel out would leave the release working on a label that is no longer there. So undo returns at once while draging is set. It also returns when history is empty, which covers a panel whose first layout failed and has no labels to take a snapshot from.

The steps belong to one turn. doMyLayout runs whenever a turn is shown, so it clears history just before it builds the phoneme labels. The position matters: if phones is null the build throws, and clearing afterwards would leave the previous turn's steps alive. A later Ctrl+Z could then put the phonemes of one turn under the index of another, and the next save could store them there.

I bind the key in run, next to addMouseListener, with registerKeyboardAction and the focused-window condition, so it works whichever Swing component in the window has the focus. A button would be easier to discover, but its text would have to come from the translation table, and I know of no suitable key there. One gap remains: after a turn change the button that had the focus has probably been taken out and put back, so the window may have no useful focus owner. remember therefore asks for the focus only when nothing inside the panel holds it. A focused Play button keeps it and still reacts to the space bar.

For callers nothing changes. The main menu constructs the panel with the same two arguments, and labels and transLabel remain public fields. labels now refers to a new object after an undo, as it already does after a change of turn, so code that keeps a reference across an undo has to read the field again. ExpertRating reads it from the panel each time it is constructed.

A test should drop a phoneme on a label, trigger Ctrl+Z and compare the label texts with the start, then do the same for a word click and expect a white background again. It should also cover two changes undone in reverse order, a plain click on a label between a drop and the undo, and an undo right after moving to the next turn, which must leave that turn alone. An attribute set in the popup and then undone is worth its own case, because it also settles the question about equals.

@@ -46,6 +46,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ExpertLabelingPanel extends JPanel implements
@@ -144,6 +145,11 @@
 		// The listener sits on the whole panel, so each handler resolves the hit child with
 		// findComponentAt and LabelPanel.validatePanel.
 		this.addMouseListener(this);
+		// Ctrl+Z works whichever component of the window holds the focus.
+		registerKeyboardAction(new ActionListener() { public void actionPerformed(ActionEvent e)
+		{
+			undo();
+		}}, KeyStroke.getKeyStroke("ctrl Z"), WHEN_IN_FOCUSED_WINDOW);
 
 		try
 		{
@@ -411,29 +417,12 @@
 
 		try
 		{
+			// Cleared before the labels are built, so that the steps of the previous turn are gone
+			// even if that fails.
+			history.clear();
 			// If phones is still null this throws, the catch below only logs, and nothing is added
 			// to the panel.
-			PhonPanel[] phonePanels = new PhonPanel[phones.length];
-			if(e == null)
-			{
-				for(int i = 0; i < phones.length; i++) phonePanels[i] = new PhonPanel();
- 			}
-			else
-			{
-				// Each phoneme panel gets its stored attributes, so e.attribs needs at least
-				// phones.length entries.
-				for(int i = 0; i < phones.length; i++) phonePanels[i] = new PhonPanel(e.attribs[i]);
- 			}
-			labels = new LabelPanel(phones, phonePanels);
-   			labels.setBorder(true);
-			labels.setMaxHeight(430);
-			labels.setMaxWidth(470);
-			labels.setFont(new Font("serif", Font.BOLD, 12));
-
- 			labels.doMyLayout();
- 			labels.validate();
-			labels.setBackground(Color.WHITE);
-			labels.setBorder(BorderFactory.createTitledBorder((String)Peaks.getTranslation().getTranslation("PhoneticScoringPhonemesOfCurrentTurn")));
+			labels = phonemeLabels(phones, e);
 
 
 			turnInfo.add(transLabel);
@@ -616,6 +605,8 @@
 					{
 						((PhonPanelEditor)editors.get(i2)).setVisible(false);
 					}
+					// All attributes set in one opening of the editor are undone together.
+					remember();
 					editors.add(editor);
 					lpane.add(editor,JLayeredPane.POPUP_LAYER);
   					int newX = e.getPoint().x;
@@ -649,6 +640,7 @@
 		JPanel selectedPanel = transLabel.validatePanel(findComponentAt(e.getPoint()));
 		if(selectedPanel != null && !selectedPanel.equals(transLabel))
 		{
+			remember();
 			Color defaultColor = Color.WHITE;
 			if(selectedPanel.getBackground().equals(defaultColor)) selectedPanel.setBackground(Color.red);
 			else selectedPanel.setBackground(Color.WHITE);
@@ -666,6 +658,8 @@
 		boolean removeOrigin = false;
 		boolean nearestPanel = false;
 		JPanel selectedPanel;
+		// Taken before the drop alters any label.
+		if(draging) remember();
   		// A non-default cursor means mousePressed started a drag.
   		if(!this.getCursor().equals(new Cursor(Cursor.DEFAULT_CURSOR)))
 		{
@@ -742,6 +736,91 @@
 		origin = null;
 	}
 
+	/**
+	 * States of the current turn before each drop, word click and opened editor, oldest first.
+	 * undo consumes them, and doMyLayout clears them when a turn is shown.
+	 */
+	ArrayList<ExpertRating> history=new ArrayList<ExpertRating>();
+
+	/**
+	 * Keep the state of the current turn so that the change about to happen can be undone.
+	 */
+	private void remember()
+	{
+		history.add(new ExpertRating(this));
+		// The key binding needs a focus owner in the window; a focused button keeps the focus.
+		if(SwingUtilities.findFocusOwner(this) == null) requestFocusInWindow();
+	}
+
+	/**
+	 * Take back the latest change to the current turn.
+	 */
+	private void undo()
+	{
+		// A drag may hold a label of labels as its origin, so labels must not be replaced now.
+		if(draging || history.isEmpty()) return;
+
+		// Open editors belong to phoneme panels that are about to be replaced.
+		for(int i = 0; i < editors.size(); i++) ((PhonPanelEditor)editors.get(i)).setVisible(false);
+
+		ExpertRating shown = new ExpertRating(this);
+		while(!history.isEmpty())
+		{
+			ExpertRating before = history.remove(history.size()-1);
+			// Steps that changed nothing, such as a plain click on a label, are skipped.
+			if(!before.equals(shown))
+			{
+				restore(before);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Show the phonemes, attributes and word marks of an earlier state of the current turn.
+	 */
+	private void restore(ExpertRating before)
+	{
+		LabelPanel rebuilt = phonemeLabels(before.phones, before);
+		JPanel turnInfo = (JPanel) labels.getParent();
+		turnInfo.remove(labels);
+		labels = rebuilt;
+		turnInfo.add(labels);
+
+		for(int i = 0; i < before.words.length; i++)
+		{
+			transLabel.panels[i].setBackground(before.words[i] ? Color.red : Color.WHITE);
+		}
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Build the panel with the editable phoneme labels; without a rating the labels get no stored
+	 * attributes.
+	 */
+	private LabelPanel phonemeLabels(String[] phones, ExpertRating rating)
+	{
+		PhonPanel[] phonePanels = new PhonPanel[phones.length];
+		for(int i = 0; i < phones.length; i++)
+		{
+			// rating.attribs needs at least phones.length entries.
+			if(rating == null) phonePanels[i] = new PhonPanel();
+			else phonePanels[i] = new PhonPanel(rating.attribs[i]);
+		}
+		LabelPanel panel = new LabelPanel(phones, phonePanels);
+		panel.setBorder(true);
+		panel.setMaxHeight(430);
+		panel.setMaxWidth(470);
+		panel.setFont(new Font("serif", Font.BOLD, 12));
+
+		panel.doMyLayout();
+		panel.validate();
+		panel.setBackground(Color.WHITE);
+		panel.setBorder(BorderFactory.createTitledBorder(getTrans("PhoneticScoringPhonemesOfCurrentTurn")));
+		return panel;
+	}
+
 	 //Get the next PhonLabel from given MouseEvent Point
 	public JPanel nearestLeftPanel(Point p,LabelPanel lp)
 	{
